The Spanish internal bundle covers the shared dialog's OK, Apply and Cancel buttons, but not Reset or Help buttons. Dialogs that offer those buttons have no Spanish title or help text for them. Spanish titles and help texts for both buttons are wanted, in the same form as the existing ones.

The bundle pairs each dialog button with a title key and a longer help-text key. FDA_TITLE_OK_BUTTON and FDA_TEXT_OK_BUTTON form one pair, and Apply and Cancel follow the same pattern. Most public constants' values are their own names, and contents_ maps each key to the Spanish text. The set stops at Cancel. A dialog that also shows a Reset button, which puts the fields back to how they were when the window opened, or a Help button, has no key to ask for. Looking up "FDA_TITLE_HELP_BUTTON" through this bundle today falls through to the base bundle. It probably ends in a MissingResourceException there, or in English text, inside an otherwise Spanish dialog.

I follow the existing convention exactly. Four new public constants sit next to the other FDA_ button keys, each with a value equal to its name. That means callers can use either the constant or the literal, unlike FDA_TITLE_EDITABLE_COMBOBOX and FDA_TEXT_EDITABLE_TEXTENTRY, whose values differ from their names. Four matching rows go directly after the Cancel rows in contents_, so the button texts stay grouped. The long texts are split with + in the file's style, with the joining space at the end of each piece.

The new rows must have non-null keys and values, because getContents hands contents_ straight to ListResourceBundle. The existing keys, texts and order stay untouched, so current lookups such as ALT_TAG_POPUP_MENU still give "Menú emergente Ver". The Apply text also comes back unchanged. BUNDLENAME and CLASS_NAME still load the same bundle. The base bundle and the other locales probably need the same four keys for these lookups to work outside Spanish; that still has to be checked. A test should load the bundle through CLASS_NAME and pin both new titles exactly. It should also pin one multi-piece text, so that the spaces at the piece boundaries are covered.

As examples, getString(FDA_TITLE_HELP_BUTTON) on the Spanish bundle will return "Botón Ayuda", and getString(FDA_TITLE_RESET_BUTTON) will return "Botón Restablecer". getString(FDA_TEXT_HELP_BUTTON) will return "Pulse este botón para ver la ayuda sobre esta ventana.", with the single space kept between "ayuda" and "sobre".

@@ -31,6 +31,10 @@
 	public static final String FDA_TEXT_APPLY_BUTTON = "FDA_TEXT_APPLY_BUTTON";
 	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
 	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+	public static final String FDA_TITLE_RESET_BUTTON = "FDA_TITLE_RESET_BUTTON";
+	public static final String FDA_TEXT_RESET_BUTTON = "FDA_TEXT_RESET_BUTTON";
+	public static final String FDA_TITLE_HELP_BUTTON = "FDA_TITLE_HELP_BUTTON";
+	public static final String FDA_TEXT_HELP_BUTTON = "FDA_TEXT_HELP_BUTTON";
 	public static final String FDA_TITLE_VIEW_MENU = "FDA_TITLE_VIEW_MENU";
 	public static final String FDA_TEXT_VIEW_MENU = "FDA_TEXT_VIEW_MENU";
 	
@@ -89,6 +93,13 @@
 		{ FDA_TITLE_CANCEL_BUTTON,       "Botón Cancelar"          },
 		{ FDA_TEXT_CANCEL_BUTTON,        "Pulse este botón para salir de la ventana " +
 									     "sin especificar ni guardar los datos."},
+		{ FDA_TITLE_RESET_BUTTON,        "Botón Restablecer"       },
+		{ FDA_TEXT_RESET_BUTTON,         "Pulse este botón para devolver los campos " +
+									     "a los valores que tenían al abrir la ventana, " +
+									     "sin guardar los datos."},
+		{ FDA_TITLE_HELP_BUTTON,         "Botón Ayuda"             },
+		{ FDA_TEXT_HELP_BUTTON,          "Pulse este botón para ver la ayuda " +
+									     "sobre esta ventana."},
 
 		{ FDA_TITLE_VIEW_MENU,          "Mostrar menú emergente"},
 		{ FDA_TEXT_VIEW_MENU,           "Pulse este icono para ver e iniciar acciones sobre un elemento."},
